When the server refuses the home game icon list request, its answer can carry a non-zero code and a message, with something other than a list as data, for example an empty object. The user is then told "解析异常", as if the response were broken, and the server's own explanation is lost. In that case the error callback should receive the server's message. A response that cannot be read, one that claims success with data that is not a game list, and a refusal without a usable message should still report "解析异常".

onSuccess decodes the whole body in one step, as BaseHttpBean<List<SMGameInfo>>. The code, the message and the list therefore succeed or fail together. If data holds an object or a string where Gson expects an array, fromJson throws, the catch block prints the trace, and bean stays null. The next check sees only the null bean and calls onError("解析异常"). The final branch, which passes on bean.msg, is never reached, although the message was in the body all along.

Take the body {"code":1001,"msg":"签名错误","data":{}}. Today the empty object makes the typed parse throw, so the callback gets "解析异常". The same refusal with "data":null parses without trouble and reaches the callback as "签名错误". The shape of a field that means nothing in a refusal decides whether the user learns the reason. This assumes that the JSON keys match the property names of BaseHttpBean and that the shared Gson instance has no adapter that tolerates an object in place of a list. Both are probably so, but the second is worth checking.

The remedy is a second reading, made only after the typed one has failed. A private function, readRefusal, decodes the same body as BaseHttpBean<Any>, where data may have any JSON shape and so cannot spoil the other fields. If the result is a real refusal, the catch block stores it in bean, and the existing branches do the rest: its code is not 0, so control falls to onError(bean.msg). For the body above, the callback now gets "签名错误".

The important limit is code 0. With {"code":0,"msg":"ok","data":{}} the loose reading also succeeds, and its data is a generic map. If that bean came back, the success branch would hand the map to onSuccess, and a receiver that casts the value to a list of SMGameInfo would fail far from the cause. readRefusal therefore returns null for code 0, and this body still ends in "解析异常", as it does now. The function also returns null when msg is null or blank, because the fixed text tells the user more than an empty error does.

I considered decoding loosely first and converting data to the list afterwards. That would cost every successful response an extra conversion, and it would change the path that already works. Reading the fields by hand from a JSON tree is another option, but it would repeat the key names here, and they would drift if BaseHttpBean ever mapped them differently. Reusing the bean class with a looser type argument avoids both problems, and the extra parse happens only on a path that has already failed.

A body that is not JSON at all, such as an HTML error page, normally fails both readings. The second failure is caught inside readRefusal and printed like the first, so bean stays null and the fixed message is reported. The only difference there is a second stack trace. A null or blank body never throws in the typed parse, so it does not reach the new function. The comment above the null check says that every swallowed parse failure gets the fixed message; that stops being true, so it has to be reworded, and the header should mention the new behaviour.

Tests should pin down what reaches the callback. A refusal with an object or a string as data must deliver the server's message to onError exactly once. The same data with code 0 must give "解析异常" and never call onSuccess. A refusal with a blank msg and such data must give "解析异常", and so must malformed text. A normal response with a list should still arrive in onSuccess as SMGameInfo objects, which guards against the loose type ever being used for a delivered payload.

@@ -1,7 +1,8 @@
 /*
  * Handles the raw response of the home game icon list request. It logs the exchange and decodes
  * the body as a BaseHttpBean wrapping a list of SMGameInfo. It passes the list on as Any?, so the
- * receiver has to cast it back.
+ * receiver has to cast it back. If the server refuses the request and sends data that is no such
+ * list, its own message still reaches onError.
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
@@ -29,7 +30,8 @@
         var bean: BaseHttpBean<*>? = null
         if (response != null) {
             // The TypeToken keeps the generic element type, so Gson builds SMGameInfo objects
-            // rather than plain maps.
+            // rather than plain maps. A body whose data is no list can fail to parse with it, even
+            // if its code and msg are fine. The catch below deals with that.
             val type: Type? = object : TypeToken<BaseHttpBean<List<SMGameInfo>>>() {}.type
             try {
                 if (response.isNotBlank()) {
@@ -40,10 +42,11 @@
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
+                bean = readRefusal(response)
             }
         }
-        // No bean means a null or blank body or a swallowed parse failure. All of these are
-        // reported with the same fixed message.
+        // No bean means a null or blank body, or a parse failure that did not turn out to be a
+        // refusal with a message. All of these are reported with the same fixed message.
         if (bean == null) {
             callBack.onError("解析异常")
         } else if (bean.code == 0 && bean.data != null) {
@@ -58,4 +61,25 @@
             callBack.onError(bean.msg)
         }
     }
+
+    /**
+     * Reads a body again whose data did not fit the game list, this time accepting data of any
+     * shape. Returns the bean only if the server refused the request and said why. A bean with
+     * code 0 is never returned, because its data would reach the receiver as the wrong type.
+     */
+    private fun readRefusal(response: String): BaseHttpBean<*>? {
+        val refusal = try {
+            GsonFactory.getSingletonGson().fromJson<Any>(
+                response,
+                object : TypeToken<BaseHttpBean<Any>>() {}.type
+            ) as? BaseHttpBean<*>
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+        if (refusal == null || refusal.code == 0 || refusal.msg.isNullOrBlank()) {
+            return null
+        }
+        return refusal
+    }
 }
